Rotating the device or returning to the web screen after the system has reclaimed it throws away where the user was. The page goes back to the starting URL, the back history is gone, and the toolbar shows the launch title again. Pages opened with a POST body are also submitted a second time. The screen should come back on the page the user was viewing, with its back history and toolbar title intact. The starting URL should load, with GET or POST as now, only on a fresh launch or when nothing usable was saved.

Today onCreate treats every creation the same way. It reads "title", "url", "isAd" and "postData" from the Intent, builds the AgentWeb instance, and then either calls postUrl with the body bytes or loadUrl with the URL. The savedInstanceState bundle goes to super.onCreate and is never looked at again. Nothing is ever written to an instance-state bundle either. Any recreation therefore looks to this activity exactly like a first launch, whether it comes from a configuration change, a theme switch or the process being killed in the background.

That causes three visible problems. First, navigation is lost. If a user follows links from the agreement page, the back button handler calls agentWeb.back(), which relies on the WebView's history, and after recreation that history holds only the starting URL. Second, the toolbar text goes back to the Intent title, or to the layout default, even though onReceivedTitle had replaced it with the page's own title. Third, a page opened with postData gets its body posted again on every recreation, which is the one case where reloading can actually repeat a server-side action.

Here is a concrete case under the current code. A page is started with url pointing at a form endpoint and postData "a=1". Rotating the device runs onCreate again, postData is non-null again, and postUrl sends the same 3 bytes a second time. A second case is WebActivity.start(context, title, X), where the user taps through to page Y and Y reports its own title. After rotation loadUrl(X) runs, the toolbar shows the Intent title, and one tap on back leads to finish() because back() has no history to walk.

WebView already has the right tool for this. saveState writes its back/forward list into a Bundle, and restoreState rebuilds that list and shows its current entry. Both return a WebBackForwardList, or null on failure. So I will override onSaveInstanceState to save the WebView state into a nested Bundle, and in onCreate try to restore it before falling back to the existing GET/POST branch. The restored history is what agentWeb.back() and handleKeyEvent then walk, so the back button and the hardware back key both behave as if nothing had happened.

I considered another approach the code itself hints at: remembering the current URL, as the menu actions do with getWebView().getUrl(), and calling loadUrl with it after recreation. It is simpler, but it keeps only one page and no history. It would also turn a POST result page into a plain GET of the same URL, which may show an error or a different page. Restoring the full list through the WebView's own mechanism avoids both problems, and it never re-sends the body from the Intent.

The restore has to happen after the AgentWeb chain has created the WebView and before anything is loaded into it. WebView's documentation warns that restoreState on a view that already has history can misbehave. That is why the restore sits exactly where the loadUrl/postUrl branch is today: createAgentWeb().ready().get() builds the view without loading any URL. The existing branch moves inside a check on the restore result, so a fresh start takes the same path as before, unchanged.

I will keep the restore logic in a small private helper that returns a boolean. It returns false when savedInstanceState is null, when the nested bundle is missing or empty, when the WebView is null, and when restoreState returns null or a list with zero entries. In each of those cases the caller loads the Intent's URL exactly as today. This means a failed or partial save never leaves the user looking at a blank WebView.

Saving mirrors that. In onSaveInstanceState I fetch the WebView through agentWeb.getWebCreator().getWebView() with the same null check the pause and resume callbacks use. I also check agentWeb itself, because the save can in principle arrive before onCreate finishes if something throws. I write the nested bundle only when saveState returned a non-empty list. That way an empty bundle never gets saved and later mistaken for real state.

The title needs its own handling. The toolbar text after recreation should be whatever the page last reported, not the Intent extra. I will store titleView.getText() as a CharSequence, and in onCreate prefer a non-empty saved title over the Intent title. The existing rule still applies underneath: a missing or empty title leaves the layout's default text. When the restored page finishes loading, onReceivedTitle will set the title again anyway. Saving it only removes the flash of the old launch title in between, and covers the case where the restored entry comes from cache without a fresh title callback.

The ordering with onDestroy matters. onDestroy loads about:blank and clears history before destroying the view. If that happened before the save, the saved state would be useless. The framework calls onSaveInstanceState before onDestroy, either around onStop on newer releases or before it on older ones. So the snapshot is taken while the real page is still in the view, and the teardown in onDestroy stays as it is.

The state keys are private constants in this class. Nothing outside reads them, and they only live in the activity's saved-state bundle, not in any stored format or server protocol. isAd and postData keep coming from the Intent, which the system hands back unchanged on recreation. So the ad flag label and the ad-mode back behaviour stay the same, and postData is still read but simply not used when a restore succeeds.

Under the new code, the two examples come out differently. In the POST case, rotation finds a saved bundle, restoreState returns a list with one entry, and the helper returns true. The WebView shows the result page from its own history, and postUrl is not called, so "a=1" is not sent again. In the start(context, title, X) case, after visiting Y the saved list has two entries, X and Y. Restoring it shows Y with its own title in the toolbar, the first back tap returns to X, and a second back tap finishes the activity, just as it would have without the rotation.

All the callers that go through start() pass only a title and a URL. They get exactly what they get today on first launch, because savedInstanceState is null then and the helper returns false straight away. The header comment and the two comments in onCreate about the title default and the GET/POST choice have to be updated to mention the restore path. The change also needs one new import, android.webkit.WebBackForwardList.

A test should recreate the activity after navigating from the start URL to a second page. It should then check that the WebView's current URL is the second page, that the toolbar shows that page's title, and that one back press leaves the activity open on the start URL. A second test should start the activity with postData and recreate it, then verify that no further POST is issued. A third should recreate with a saved bundle that holds no web state and confirm that the Intent URL loads again by GET or POST as before.

@@ -2,7 +2,9 @@
  * Hosts a web page in an AgentWeb-managed WebView placed inside the layout's container, loading
  * the URL from the starting Intent either by GET or as a POST with a given body. The extras
  * "title", "url", "isAd" and "postData" are read once in onCreate, and titles reported later by
- * the page replace the toolbar text. All toolbar buttons share one click listener: back walks the
+ * the page replace the toolbar text. When the activity is recreated, the saved page history and
+ * toolbar title are restored instead of loading the Intent's URL again. All toolbar buttons share
+ * one click listener: back walks the
  * page history (or closes for ads), finish closes, and more opens a popup to reload, copy the link
  * or open it elsewhere. The lifecycle callbacks pause, resume and finally destroy the WebView, so
  * onCreate must have set agentWeb before any of them run.
@@ -22,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,6 +94,13 @@
      */
     public boolean isAd;
 
+    /**
+     * Keys under which onSaveInstanceState stores the WebView's back/forward state and the title
+     * shown in the toolbar, so a recreated activity can pick up where the page left off.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_TITLE = "toolbarTitle";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,8 +116,13 @@
 
         container = findViewById(R.id.container);
         titleView = findViewById(R.id.toolbar_title);
-        // A missing or empty title keeps the layout's default text until the page reports its own.
-        if (!TextUtils.isEmpty(title)) {
+        // A title saved before recreation wins over the Intent's; a missing or empty title keeps
+        // the layout's default text until the page reports its own.
+        CharSequence savedTitle = savedInstanceState != null
+                ? savedInstanceState.getCharSequence(STATE_TITLE) : null;
+        if (!TextUtils.isEmpty(savedTitle)) {
+            titleView.setText(savedTitle);
+        } else if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
 
@@ -142,12 +157,55 @@
                 .ready()
                 .get();
 
-        // A non-null postData selects POST with the string's bytes in the default charset as the
-        // body, e.g. "a=1" sends 3 bytes; otherwise the URL is loaded by GET.
-        if (postData != null) {
-            agentWeb.getUrlLoader().postUrl(url, postData.getBytes());
-        } else {
-            agentWeb.getUrlLoader().loadUrl(url);
+        // After recreation the saved history is restored, which shows the page the user was on
+        // without sending the POST body again. On a fresh start, or when nothing could be
+        // restored, a non-null postData selects POST with the string's bytes in the default
+        // charset as the body, e.g. "a=1" sends 3 bytes; otherwise the URL is loaded by GET.
+        if (!restoreWebState(savedInstanceState)) {
+            if (postData != null) {
+                agentWeb.getUrlLoader().postUrl(url, postData.getBytes());
+            } else {
+                agentWeb.getUrlLoader().loadUrl(url);
+            }
+        }
+    }
+
+    /**
+     * Hands the back/forward list saved by onSaveInstanceState back to the WebView. Returns false
+     * on a fresh start, when no web state was saved, or when the WebView could not rebuild its
+     * history, so the caller loads the Intent's URL instead.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webState.isEmpty()) {
+            return false;
+        }
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        if (webView == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page history and the toolbar title are kept; the extras stay in the Intent
+        // that recreates the activity. This runs before onDestroy blanks and destroys the view.
+        if (titleView != null) {
+            outState.putCharSequence(STATE_TITLE, titleView.getText());
+        }
+        WebView webView = agentWeb == null ? null : agentWeb.getWebCreator().getWebView();
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            WebBackForwardList saved = webView.saveState(webState);
+            if (saved != null && saved.getSize() > 0) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
         }
     }
 
